Paging on the college video list goes wrong once pull-to-refresh and load-more are mixed. A refresh resets the page counter as soon as it is asked for, so if the refresh fails while 30 rows are showing, the next load-more fetches rows 11–20 again and appends duplicates. Once the list has reached its end, load-more stays switched off even after a successful refresh. A failed refresh also hides rows the user can already see, and a short page still triggers one more useless request. Refresh and load-more should always agree with the rows actually shown.

Today the list tracks its position with `upPullNum`, a page counter. The load-more listener asks for `upPullNum * 10` as the offset. `loadMoreData` increments the counter after every non-empty page. The refresh listener sets `upPullNum = 1` the moment the user pulls down, before any reply has arrived. The whole scheme assumes every page held exactly ten rows and that every refresh succeeds.

The first real fault comes from that early reset. Say three pages are loaded, so the adapter holds 30 rows and `upPullNum` is 3. The user pulls to refresh and the request fails. `loadData` receives null, calls `finishRefresh(false)` and `showFaild()`, and the counter is now 1. The old rows are still in the adapter. If the user then loads more, the request goes out with offset 10, and `addData` appends rows 11 to 20 after row 30. Those are duplicates. The counter describes a list that no longer matches what the adapter holds.

The second fault is the end-of-list state. When a load-more page comes back empty, `finishLoadMoreWithNoMoreData()` turns further load-more off. Nothing ever turns it back on. A later successful refresh replaces the rows through `setNewData`, but the footer stays in its no-more-data state, so the user can never page past the first ten rows again until the fragment is rebuilt.

Third, a failed refresh calls `showFaild()` even when rows are on screen. This probably swaps the whole list for the failure view, so a passing network hiccup during a refresh throws away content the user was reading. The failure view makes sense only when there is nothing to show. Likewise, a refresh that comes back empty calls `showEmpty()` but leaves the old rows in the adapter. The rows would then reappear behind any later state change.

Fourth, a page shorter than ten rows is already proof that the end has been reached. Today the code still allows another pull-up, which asks for an offset past the end and only then learns there is nothing more. With a first page of 7 rows, the next request uses offset 10 and returns nothing. That is one wasted round trip, and the request skips offsets 7 to 9 in principle.

The root cause of the offset problems is that the offset is derived from a counter instead of from the data. The simplest fix that removes the whole class of bug is to take the load-more offset from `mAdapter.getData().size()`, the number of rows actually held. In the normal case this gives the same numbers as before: ten rows give offset 10, twenty rows give offset 20. It cannot drift when a refresh fails, because the adapter keeps its rows and so the offset stays at 30. It also cannot skip rows after a short page. I prefer this to the other option the code suggests, which is to keep `upPullNum` as the offset source and merely move its reset into the success branch of `loadData`. That would fix the failed-refresh case but would still assume full pages of ten.

I keep `upPullNum` as a field. It is still incremented per loaded page and still logged, and a successful first load now resets it to 1. That keeps the log meaningful without letting it steer any request. Its comment is rewritten, because the current one claims it sets the offset, which will no longer be true. `downPullNum` is left as it is, and its comment about being only logged stays correct.

The literal 10 appears in three requests today. I give it a name, `PAGE_SIZE`. The short-page check needs the same value, and four copies of one number that must agree should not be spelled out separately. The requests themselves are unchanged on the wire: same size, same tags, and offset 0 for the first page and for refreshes.

`loadData` serves both the initial "default" load and the "down" refresh, so its rules have to fit both. On null, the refresh still finishes in the failure state. The failed view is shown only when the adapter is empty, which covers the first load and `onRetry`. Otherwise the rows stay and the existing "请求失败" toast text is reused. On an empty list, the adapter is cleared before `showEmpty()`, and load-more is marked as having no more data. On a non-empty list, the rows are replaced as before. `upPullNum` goes back to 1, and `setNoMoreData` is called with whether the page was shorter than `PAGE_SIZE`. That re-enables load-more after a full page and settles the end immediately after a short one. This is the call that clears the stuck footer state.

`loadMoreData` keeps its null handling. The adapter's row count does not change on failure, so a retry asks for the same offset, and the comment is adjusted to say so. A non-empty page is appended as today. The footer then finishes with no more data if the page was short, or finishes normally if it was full. An empty page still ends the list exactly as before.

Here are two cases side by side. First, 30 rows are shown and a refresh fails. Today the next load-more asks for offset 10 and duplicates ten rows. Afterwards, the rows stay visible with a toast, and the next load-more asks for offset 30. Second, the list reached its end once and a refresh then returns 10 rows. Today load-more stays disabled. Afterwards, `setNoMoreData(false)` runs, and pulling up asks for offset 10.

There are some edge cases. A refresh can probably not start while a load-more is still outstanding, since the refresh layout stays in its loading state until `finishLoadMore` is called, so I do not add a guard for interleaved replies. `setNewData` with a fresh empty list keeps the adapter backed by a mutable list, so later `addData` calls still work. The row-action replies still index `mAdapter.getData()` by position, which is untouched here.

A test should pin down four things. A failed refresh with rows present keeps the rows and leaves the next load-more offset equal to the row count. A successful refresh after the end was reached re-enables load-more. A page of fewer than `PAGE_SIZE` rows, whether first or appended, ends paging with no further request. An empty refresh clears the adapter before showing the empty view.

@@ -64,9 +64,14 @@
      */
     private int collegeId;
     /**
-     * Number of pages loaded so far, which sets the next load-more offset to upPullNum * 10. For
-     * example, after the first page the offset is 10; a non-empty reply makes it 2, so the next
-     * offset is 20.
+     * Number of rows asked for by every request, and the size of a full page. A reply with fewer
+     * rows than this means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages loaded since the last successful first load or refresh; it is only logged.
+     * The load-more offset comes from the number of rows the adapter holds, so a failed refresh
+     * or a short page cannot make a request skip or repeat rows.
      */
     private int upPullNum = 1;
     /**
@@ -102,19 +107,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onRefreshBegin: " + downPullNum);
-                // A refresh reloads the first page, so paging restarts and the next load-more asks
-                // for offset 10 again.
-                upPullNum = 1;
-                // Asks for 10 rows at offset 0, tagged "down".
-                mPresenter.getData(collegeId, 10, 0, "down");
+                // A refresh reloads the first page. Paging state is reset only when the reply
+                // brings rows, so a failed refresh leaves the shown rows and their offset alone.
+                // Asks for PAGE_SIZE rows at offset 0, tagged "down".
+                mPresenter.getData(collegeId, PAGE_SIZE, 0, "down");
             }
         });
         rlCollege.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Logger.e("onLoadMoreRequested: " + upPullNum);
-                // Asks for the next 10 rows starting at upPullNum * 10, tagged "up".
-                mPresenter.getData(collegeId, 10,upPullNum * 10, "up");
+                // The next page starts right after the rows already shown, tagged "up".
+                int offset = mAdapter.getData().size();
+                Logger.e("onLoadMoreRequested: " + upPullNum + ", offset: " + offset);
+                mPresenter.getData(collegeId, PAGE_SIZE, offset, "up");
             }
         });
         // The list and adapter are built here, before bindData sends its first request, so the
@@ -230,8 +235,8 @@
         if (getArguments() == null)
             return;
         collegeId = getArguments().getInt(DimmoConstants.KEY_VIDEO_PAGE);
-        // The first load asks for 10 rows at offset 0, tagged "default".
-        mPresenter.getData(collegeId, 10, 0, "default");
+        // The first load asks for PAGE_SIZE rows at offset 0, tagged "default".
+        mPresenter.getData(collegeId, PAGE_SIZE, 0, "default");
     }
 
     @Override
@@ -247,19 +252,30 @@
 
     @Override
     public void loadData(List<CollegePageEntity.DataBeanX.DataBean> dataBeanList) {
-        // A null list means the request failed: the refresh stops with a failure state and the
-        // failed view is shown. An empty list shows the empty view. Otherwise the rows are
-        // replaced.
+        // A null list means the request failed: the refresh stops with a failure state. The
+        // failed view is shown only when there are no rows; rows already shown stay and a toast
+        // reports the failure. An empty list clears the rows and shows the empty view. Otherwise
+        // the rows are replaced and paging restarts from them.
         if (dataBeanList == null) {
             rlCollege.finishRefresh(false);
-            showFaild();
+            if (mAdapter.getData().isEmpty()) {
+                showFaild();
+            } else {
+                ToastUtils.showShort(getContext(), "请求失败");
+            }
         } else {
             rlCollege.finishRefresh();
             if (dataBeanList.size() == 0){
+                mAdapter.setNewData(new ArrayList<CollegePageEntity.DataBeanX.DataBean>());
+                rlCollege.setNoMoreData(true);
                 showEmpty();
             } else {
                 downPullNum++;
+                upPullNum = 1;
                 mAdapter.setNewData(dataBeanList);
+                // A full page re-enables load-more, also after the end was reached earlier; a
+                // short page already is the end of the list.
+                rlCollege.setNoMoreData(dataBeanList.size() < PAGE_SIZE);
                 showSuccess();
             }
         }
@@ -267,8 +283,8 @@
 
     @Override
     public void loadMoreData(List<CollegePageEntity.DataBeanX.DataBean> dataBeanList) {
-        // A null list means failure; upPullNum is unchanged, so the next attempt requests the same
-        // offset.
+        // A null list means failure; the adapter's row count is unchanged, so the next attempt
+        // requests the same offset.
         if (dataBeanList == null) {
             rlCollege.finishLoadMore(false);
         } else {
@@ -277,10 +293,15 @@
                 // An empty page means the end was reached, and this turns off further load-more.
                 rlCollege.finishLoadMoreWithNoMoreData();
             } else {
-                // The counter only advances after a non-empty page, so offsets never skip rows.
+                // The next offset follows from the appended rows, so offsets never skip rows.
                 upPullNum++;
                 mAdapter.addData(dataBeanList);
-                rlCollege.finishLoadMore();
+                if (dataBeanList.size() < PAGE_SIZE) {
+                    // A short page is the last one, so no further request is made.
+                    rlCollege.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlCollege.finishLoadMore();
+                }
             }
         }
     }
